When an award is added with a photo whose EXIF orientation is not upright, as is common for photos taken in portrait, its banner comes out lying on its side. The crop is also chosen for the wrong axes, so the wrong part of the picture is kept. The banner should show the photo the way up its orientation tag says, mirrored variants included, and be cropped for that upright view. Photos too small to be scaled down should be turned as well, but still not cropped. Upright images, and images whose orientation cannot be read, must give the same banner as today.

The banner is built from whatever `BitmapFactory.decodeFile` returns for `newAward.imageFile.absolutePath`. That call gives the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera commonly stores a portrait shot as a landscape pixel grid plus a tag that says how to turn it. The present code never looks at the tag, so `srcWidth` and `srcHeight` describe the stored grid and not the picture a person sees.

The tag is then lost for good, because the banner is a fresh JPEG written from a `Bitmap`, and `compress` carries no EXIF data over from the source file. A viewer that respects orientation can still show the original image correctly, since that file is handed to the upload call as it is. The same viewer has nothing to go by for the banner. The award would therefore have an upright full image and a sideways banner, and only the banner code can put that right.

Turning the finished banner at the end would not be enough, because the crop depends on the axes too. The target is 240 by 160 dp, which is a landscape shape. If that shape is cut from the stored grid of a portrait photo and then turned by 90 degrees, the result is a portrait banner of 160 by 240 dp. The orientation has to be known before `targetScaleW` and `targetScaleH` are computed.

I see two ways to bring it in. One is to turn the whole decoded bitmap first and leave the crop arithmetic alone, but that allocates a second full-size bitmap just to throw most of it away. The other is to express the target in the stored grid's axes, crop and scale there, and let the same `Matrix` do the turning. `Bitmap.createBitmap` already takes a matrix here and sizes its result from the transformed rectangle, so the second way needs only one new bitmap, and that one has the banner's size. I take the second way.

In practice, I swap `targetWidth` and `targetHeight` when the orientation exchanges the axes, and use the swapped pair both for the scale factors and for the crop region. EXIF defines eight orientations, and the values 5 to 8 are exactly those that exchange width and height, so a range check from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` covers them. The matrix first receives `postScale(minScale, minScale)` and then the turn. The scale is uniform, so the order would not change the geometry, but it reads naturally as shrinking first and turning afterwards.

Take a display where 240 by 160 dp is 480 by 320 pixels, and a photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the scale factors are 0.12 and about 0.107, so `minScale` is 0.12. The crop starts at `xOffSet` 0 and `yOffset` 166, and the 4000 by 2668 region shrinks to 480 by 320. The size is right, but the picture lies on its side. With the swapped target of 320 by 480, the factors are 0.08 and 0.16, so `minScale` is 0.16. The region becomes 2000 by 3000 at `xOffSet` 1000 and `yOffset` 0. It scales to 320 by 480 and turns into an upright banner of 480 by 320.

Small images need separate thought, because the present code skips `createBitmap` altogether when `minScale` is not below 1. Take an image stored as 300 by 200 with orientation 8 on the same display. Today both factors are 1.6, and the decoded bitmap is written unturned. With the swapped target the factors are about 1.07 and 2.4, so it is still neither cropped nor scaled, but it has to be turned into 200 by 300. The decision to create a new bitmap therefore cannot hang on `minScale` alone. I let the matrix decide: if it is still the identity after both steps, the decoded bitmap is used as it is, and otherwise `createBitmap` runs with offsets that default to 0.

That rule also protects the existing behaviour for upright images. With orientation 1, or with the undefined value 0, the target is not swapped and nothing is added to the matrix. The scale, offsets and crop rectangle then follow the same arithmetic as now. A small upright image leaves the matrix as the identity and is still written straight from the decode.

For reading the tag I use the platform's `android.media.ExifInterface`, since the imaging work here already rests on platform classes and this adds no dependency. Its constructor can throw `IOException`. Until now the tag has played no part in saving an award, so a failure to read it should not start blocking the save. I log the exception through `Logger.error`, in the way the banner write does, and carry on as if the image were upright. Formats without the tag fall back to the normal orientation through the default argument of `getAttributeInt`.

The mirrored orientations are rare, but they cost only a few branches, and leaving them out would make the result wrong without any sign of it. `ORIENTATION_TRANSPOSE` is a turn by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is a turn by 270 degrees followed by the same flip. Negative coordinates after a turn or a flip do no harm, because `createBitmap` shifts the transformed rectangle back to the origin.

The cleanup in the `finally` block also deserves attention. It recycles only `dstBitmap`, so whenever a new bitmap has been made, the full-size decode is left to the garbage collector. Turned images that are too small to scale now join that group, and the comment that ties the shared bitmap to the absence of scaling alone would no longer be true. I recycle both bitmaps there. When they are the same object, the second call has no effect, so no extra condition is needed.

The public side stays as it is. `EditAwardAction` creates a `SaveAwardInfoCoroutine`, and neither that class nor the parameters of `saveAwardInfo` need to differ. The full image is still uploaded untouched and before the banner is built. One thing I would check on a device is HEIF input: if a decoder there already applies the rotation itself, the tag would be applied twice.

A test should pin down the orientation, not just the size, because the sideways banner of the first example already measures 480 by 320. An instrumented test could use a source image with four differently coloured corners, saved once with each of the eight orientation values, and compare the corners of each banner with those of the upright picture. It should include a source small enough that `minScale` is at least 1, and expect that one turned but uncropped. A further case without any tag should give the same pixels as today.

@@ -1,6 +1,7 @@
 /*
  * Saves an award pool entry. An existing award gets its stock and coin values edited. A new award
  * with an image uploads that image, builds a center-cropped JPEG banner in the cache directory,
+ * turned upright according to the EXIF orientation of the image,
  * uploads the banner and adds the goods with both URLs. Each remote step runs through awaitSafely
  * in sequence, and refreshTrigger is set afterwards.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import app.base.ViewUtils
 import app.data.DataStore
 import app.di3.awaitSafely
@@ -27,6 +29,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Edits [oldAward] when it is given, otherwise adds [newAward] with its image and a banner. The
+ * image is uploaded as it is; the banner is cropped and turned to match the upright picture.
+ */
 suspend fun AwardPoolViewModel.saveAwardInfo(
     oldAward: AwardInfo?,
     newAward: EditAwardInfo,
@@ -48,6 +54,10 @@
             UploadMallImageContinuation(repository, newAward.imageMimeType, newAward.imageFile)()
         }
         // 生成 banner 图
+        val orientation = readExifOrientation(newAward.imageFile.absolutePath)
+        // EXIF 方向 5 到 8 会互换宽高
+        val swapsAxes =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
         val targetWidth = ViewUtils.dpToPxFloat(240.0f)
         val targetHeight = ViewUtils.dpToPxFloat(160.0f)
         if (targetWidth == 0.0f && targetHeight == 0.0f) {
@@ -56,21 +66,31 @@
         val bitmap = BitmapFactory.decodeFile(newAward.imageFile.absolutePath)
         val srcWidth = bitmap.width
         val srcHeight = bitmap.height
-        val targetScaleW = targetWidth / srcWidth
-        val targetScaleH = targetHeight / srcHeight
+        // 裁剪在转正之前进行，所以目标尺寸要换算到存储像素的坐标系
+        val storedTargetWidth = if (swapsAxes) targetHeight else targetWidth
+        val storedTargetHeight = if (swapsAxes) targetWidth else targetHeight
+        val targetScaleW = storedTargetWidth / srcWidth
+        val targetScaleH = storedTargetHeight / srcHeight
         // 取较大的缩放比例，小于 1 时居中裁剪并缩小
         val minScale = targetScaleW.coerceAtLeast(targetScaleH)
-        var dstBitmap = bitmap
+        val matrix = Matrix()
+        var xOffSet = 0
+        var yOffset = 0
         if (minScale < 1f) {
             // Continuing the example, the region with the target shape is 1000 by about 666.7, so
             // xOffset is 0 and yOffset 166, and the 1000x668 crop scales to about 480x321.
-            val scaledWidth = targetWidth / minScale
-            val scaledHeight = targetHeight / minScale
-            val xOffSet = ((srcWidth - scaledWidth) / 2).toInt()
-            val yOffset = ((srcHeight - scaledHeight) / 2).toInt()
-            val matrix = Matrix()
+            val scaledWidth = storedTargetWidth / minScale
+            val scaledHeight = storedTargetHeight / minScale
+            xOffSet = ((srcWidth - scaledWidth) / 2).toInt()
+            yOffset = ((srcHeight - scaledHeight) / 2).toInt()
             matrix.postScale(minScale, minScale)
-            dstBitmap = Bitmap.createBitmap(
+        }
+        // 先缩放再转正；既不缩放也不旋转时直接使用原图
+        matrix.postExifOrientation(orientation)
+        val dstBitmap = if (matrix.isIdentity) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(
                 bitmap, xOffSet, yOffset, srcWidth - xOffSet * 2, srcHeight - yOffset * 2,
                 matrix, true
             )
@@ -86,9 +106,10 @@
             Logger.error(e, "Bitmap.toFile, capture picture error")
             throw e
         } finally {
-            // Recycling happens even when writing fails; without scaling, dstBitmap is the decoded
-            // bitmap itself.
+            // Recycling happens even when writing fails; without scaling or turning, dstBitmap is
+            // the decoded bitmap itself, and the second recycle does nothing.
             dstBitmap.recycle()
+            bitmap.recycle()
         }
         // 上传 banner 图
         val bannerUrl = awaitSafely {
@@ -108,6 +129,36 @@
     }
 }
 
+/** The EXIF orientation of the image at [path]; an image without a readable one counts as upright. */
+private fun readExifOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Logger.error(e, "readExifOrientation, read picture orientation error")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** Appends the turn and flip that bring pixels stored with [orientation] upright. */
+private fun Matrix.postExifOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+    }
+}
+
 /** [saveAwardInfo] in the form Java launches it: a suspend block, given its completion. */
 class SaveAwardInfoCoroutine(private val viewModel: AwardPoolViewModel, private val oldAward: AwardInfo?, private val newAward: EditAwardInfo,
                              private val context: Context, completion: Continuation<*>?) : (Continuation<Unit>) -> Any? {
